The topic detail pager defines its two tabs in two separate spots. The tab ids "popular" and "latest" are written once beside their titles and again where each page's fragment is chosen. If the two spellings drift apart, or a tab is added in only one spot, the tab shows its title above a blank page and nothing fails. Make each tab's id, title and fragment come from a single definition, so that they cannot disagree. Tab order, titles, lookup results and the empty page for an unknown position must stay as they are.

The adapter holds a `tabs` list of `TopicDetailViewPagerItem`, each with an id and a title resolved from resources. `createFragment` does not use that list as the full description of a page. It takes the position, reads the `tabId` at that position, and runs the id through a `when` that repeats the literals "popular" and "latest" to pick between `TopicHotFragment` and `TopicNewFragment`. A position is therefore turned into a string only so that the string can be turned into a fragment.

The weak point is the `else -> Fragment()` branch. It is reasonable for a position outside the list, but it also catches an id that is in the list and has no matching branch. If someone adds a third tab to `tabs` and forgets the `when`, the item count grows, the title appears, and the user swipes to an empty page. The cast to `TopicListAbility` then stores an empty reference, so later lookups for that tab return null as well. The compiler cannot help, because a `when` over strings is satisfied by its `else`.

I want each list entry to carry both the item and the way to build its fragment. A small private class, `TabPage`, pairs a `TopicDetailViewPagerItem` with a `newFragment` function, and `tabs` becomes a list of those. Both constructor parameters are required, so a tab without a fragment no longer compiles. The ids then appear once each in this adapter, next to the fragment they belong to.

Sharing two id constants between the list and the `when` is the smaller alternative. It would prevent a spelling mismatch, but a new tab could still miss its branch and fall silently into `else`. Putting the function inside `TopicDetailViewPagerItem` is also possible, but that type is handed out through `getTab`, and its users have no reason to see how fragments are built. A private wrapper keeps that knowledge inside the adapter.

The fragments have to stay lazy. ViewPager2 asks for a page when it needs one and may ask again for the same position later, so storing fragment instances in the list would be wrong. Each entry holds a lambda instead, and `createFragment` invokes it on every request. I use a lambda and not a reference to `newInstance`, because a lambda keeps compiling even if that function has optional parameters. Titles are still resolved when the list is built, which is once per adapter.

Position 1 shows the normal path. Today `createFragment(1)` reads "latest", matches the second branch and returns `TopicNewFragment.newInstance()`. With the paired entries it takes the second `TabPage` and invokes its function, which returns the same kind of fragment. For position 2, `getOrNull` gives null today, so `tabId` is null and `else` supplies a plain `Fragment()`. Afterwards `getOrNull` gives null again and the elvis operator supplies the plain `Fragment()`. That fallback now applies only to positions outside the list.

The other readers of `tabs` need small adjustments. The content assem calls `getTab(position)`, `getCachedFragment` with 0 and 1, and `getFragmentByTabId(orderType)`, so those signatures must not move. `getTab` unwraps the `item` and still returns null out of range. `getFragmentByTabId` compares against `item.tabId`, so "latest" still resolves to index 1 and an unknown id to -1. It can also return the lookup directly, since the local `fragment` variable there adds nothing. `getItemCount` needs no change, because the list still has one entry per tab.

A test should pin the pairing: `createFragment(0)` gives a `TopicHotFragment`, `createFragment(1)` gives a `TopicNewFragment`, and after each call `getFragmentByTabId` with the id from `getTab` returns that same instance. It should also check that position 2 gives a plain fragment, that `getTab(2)` is null, and that two calls for one position give two different instances. Because the titles come from resources, such a test probably needs an Android environment or a substitute for it.

@@ -23,20 +23,24 @@
     private val fragmentRefs = mutableMapOf<Int, WeakReference<TopicListAbility?>>()
     /**
      * List order sets page positions: 0 is popular and 1 is latest. Titles are read from resources
-     * once, when the adapter is built.
+     * once, when the adapter is built. Fragments are built only when createFragment asks for them.
      */
     private val tabs = listOf(
-        TopicDetailViewPagerItem(
-            "popular",
-            context().getString(R.string.topic_community_hot_tab_title)
-        ),
-        TopicDetailViewPagerItem(
-            "latest",
-            context().getString(R.string.topic_community_new_tab_title)
-        )
+        TabPage(
+            TopicDetailViewPagerItem(
+                "popular",
+                context().getString(R.string.topic_community_hot_tab_title)
+            )
+        ) { TopicHotFragment.newInstance() },
+        TabPage(
+            TopicDetailViewPagerItem(
+                "latest",
+                context().getString(R.string.topic_community_new_tab_title)
+            )
+        ) { TopicNewFragment.newInstance() }
     )
 
-    fun getTab(position: Int): TopicDetailViewPagerItem? = tabs.getOrNull(position)
+    fun getTab(position: Int): TopicDetailViewPagerItem? = tabs.getOrNull(position)?.item
 
     fun getCachedFragment(position: Int?): TopicListAbility? =
         position?.let { fragmentRefs[it]?.get() }
@@ -44,18 +48,13 @@
     fun getFragmentByTabId(tabId: String?): TopicListAbility? {
         if (tabId == null) return null
         // An unknown id gives -1, which is never a map key, so the result is null.
-        val position = tabs.indexOfFirst { it.tabId == tabId }
-        val fragment = getCachedFragment(position)
-        return fragment
+        val position = tabs.indexOfFirst { it.item.tabId == tabId }
+        return getCachedFragment(position)
     }
 
     override fun createFragment(position: Int): Fragment {
-        val tabId = tabs.getOrNull(position)?.tabId
-        val fragment = when (tabId) {
-            "popular" -> TopicHotFragment.newInstance()
-            "latest" -> TopicNewFragment.newInstance()
-            else -> Fragment()
-        }
+        // Only a position outside the list gets the plain, empty fragment.
+        val fragment = tabs.getOrNull(position)?.newFragment?.invoke() ?: Fragment()
         // A recreated page replaces the earlier entry for its position. A page that is not a
         // TopicListAbility is stored as an empty reference.
         fragmentRefs[position] = WeakReference(fragment as? TopicListAbility)
@@ -65,4 +64,13 @@
     override fun getItemCount(): Int {
         return tabs.size
     }
+
+    /**
+     * Pairs a tab's id and title with the function that builds its page. Each call of
+     * [newFragment] returns a new instance.
+     */
+    private class TabPage(
+        val item: TopicDetailViewPagerItem,
+        val newFragment: () -> Fragment
+    )
 }
